On this screen, tapping any of the eight views hides it, and nothing ever brings it back. The only way to see a hidden view again is to leave the screen and open it anew. Pressing Back should first restore any hidden views and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does today.

In onCreate, each of the eight views looked up by id gets a click listener that sets that same view to View.INVISIBLE. The comment above them says so directly: nothing makes a view visible again. An INVISIBLE view keeps its space in the layout, and it probably no longer receives touches either. So once a user taps one, that part of the screen stays blank for the rest of the activity's life. The activity handles no keys, so Back falls through to the default and finishes the screen. That is the only way out of a state the user may have reached by accident.

Back is the natural control for an undo here. The layout's contents are unknown, so adding a new button or view to it is not an option. The CheckBox that showCheckBox builds is attached to no parent and cannot serve as a switch. I override onBackPressed so that it walks the same eight ids used in onCreate. Every view whose visibility is View.INVISIBLE is set back to View.VISIBLE. If at least one was restored, the press is consumed. If none was hidden, it calls super.onBackPressed(), so the existing exit behaviour is unchanged in that case. The override looks the views up again with findViewById instead of holding them in fields. This keeps the class field-free, as its header promises. It also reuses findViewById and setVisibility, which the file already calls.

The lookups cannot return null at that point. onCreate already calls setOnClickListener on each result, so a missing id would have failed there first. The check compares against View.INVISIBLE only, because that is the sole state the listeners produce. A view the layout itself marks GONE is left alone rather than forced into view. A single Back press restores all hidden views together, not one per press. That is simpler to reason about and matches restoring the screen to its starting look. Two comments become false and need mending. The one above the listeners says nothing makes a view visible again. The class header says everything happens once in onCreate.

Take an example. The user taps the second and fifth views, then presses Back. Today the activity finishes immediately. With the override, both views return to VISIBLE and the screen stays open. A second Back press finds all eight visible and finishes the activity. If the user presses Back without tapping anything, both versions finish on the first press.

A test should pin down three things. After hiding some views, one Back press leaves the activity running with all eight views VISIBLE. A Back press with nothing hidden finishes the activity. Restoring does not re-run anything from onCreate, so no second toast appears. The click listeners stay in place, so a restored view hides itself again on the next tap, and the test can check that too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose eight looked-up views each hide themselves when tapped. It then runs a
  * thirteen-call chain that ends by creating a CheckBox, assigns five public fields of a
- * RecordConfig from literal strings, and shows a short toast. Everything happens once in onCreate,
- * and the activity keeps no fields.
+ * RecordConfig from literal strings, and shows a short toast. The setup happens once in onCreate,
+ * the Back key first restores any hidden views, and the activity keeps no fields.
  */
 package com.garlelio.voicetotext.tihjs;
 
@@ -23,7 +23,8 @@
         // throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_kqeitylpawsjck);
         // Each listener captures its own local view and sets it INVISIBLE, which hides it while
-        // keeping its space in the layout. Nothing here makes it visible again.
+        // keeping its space in the layout. Pressing Back makes hidden views visible again, see
+        // onBackPressed.
         View firstView = findViewById(R.id.nhsavypzdfekx);
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
         View secondView = findViewById(R.id.gvctzguqe);
@@ -51,6 +52,27 @@
         recordConfig2.valueFive = "uILwhW07T";
         recordConfig2.valueThree = "Btf4UK0D3YCaZ38cwYm7UZ0rVKCIttaoZMD7ELh6Vw9MKntDZv40lkRMFOVDeZGoFw7ar6kD96j3xc51usPhQQxrB";
         Toast.makeText(this, getString(R.string.selvalor_zspvsiooqz), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Back first brings back any of the eight views that a tap has hidden and stays on this screen;
+     * only when none is hidden does it leave the activity as usual. The views are looked up again
+     * by the same ids as in onCreate, so the activity still keeps no fields.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = { R.id.nhsavypzdfekx, R.id.gvctzguqe, R.id.ofacqph, R.id.ijyzqnf,
+                R.id.dphlr, R.id.sczdvwgb, R.id.lgwptotl, R.id.pdsfqfxly };
+        boolean restoredAny = false;
+        for (int hideableId : hideableIds) {
+            View hideableView = findViewById(hideableId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
     /**
      * Each step only forwards to the next, so entering at any step runs every later step and ends
